The URL rewriting used by SafeKeyImpl only works for IPv4. An https URL whose host is a bracketed IPv6 literal, such as one with [::1] and a port, gets cut at the first colon inside the brackets. The rewritten URL then ends up broken or containing "null". When a host name resolves to an IPv6 address, that address goes into the URL without brackets, so it can no longer be told apart from the port. Both IPv6 cases should give a well-formed URL, and the IPv4 results should stay exactly as they are today.

getIpUrlFromRealmInUrl strips an "https://" or "http://" prefix and asks realmEndFrom where the host ends. realmEndFrom returns whichever comes first of the first ':' and the first '/' after the scheme. The text in between becomes realm. If isIpAdress says realm is a dotted IPv4 address it is used as is. Otherwise url2Ip resolves it through InetAddress.getByName, and the result is appended, followed by everything from realmEnd onward.

This has two separate IPv6 gaps. The first is on the way in. URL syntax writes an IPv6 host in square brackets, and the address inside contains colons. realmEndFrom knows nothing about brackets, so for "https://[::1]:8443/x" the first ':' sits directly after '[' and realm becomes "[". isIpAdress rejects that. url2Ip("[") is then probably a failed lookup that returns null, and the code appends the literal text "null" followed by the rest of the string. The output is roughly "https://null::1]:8443/x", and the caller uses it as if it were a URL.

The second gap is on the way out. getHostAddress on an Inet6Address returns the bare textual form, for example "::1" or "fe80::1%wlan0", with no brackets. If a name resolves to ::1 and the URL is "http://name:8080/a", the current code builds "http://::1:8080/a", where the host and the port cannot be separated. A scoped address is worse still, because a raw '%' in a URL host has to be written as "%25".

I want both directions fixed inside getIpUrlFromRealmInUrl and its helper, so the caller keeps getting a single string back. isIpAdress and url2Ip are public and may have other users. I keep their behaviour exactly as it is. In particular, isIpAdress still only answers for IPv4, and url2Ip still returns the bare host address or null. The IPv6 handling goes into two new private helpers plus a change to the private realmEndFrom.

For the input side, realmEndFrom needs to treat a host that opens with '[' as one unit. When the character at start is '[', I look for the closing ']' and begin the ':' and '/' search just after it. That way the colon before a port is found and the colons inside the literal are skipped. If there is no ']', or the first ']' comes after the first '/', the bracket cannot close a host, and I fall back to searching from start as today. That keeps the odd cases on their current path instead of inventing new results. When nothing follows the ']', the function still returns -1, and the existing substring-to-the-end branch takes the whole "[...]" as realm.

Then getIpUrlFromRealmInUrl has to recognise such a realm as already being an address, just as it does for IPv4. Otherwise the bracketed literal would be sent to DNS. I add a private isBracketedIpv6Adress, in the same regex-based style as isIpAdress. It requires the brackets, at least one ':', and only hex digits, colons and dots inside (dots cover the embedded-IPv4 forms). It also allows an optional "%25" zone id made of unreserved characters. It does not count groups. Fully validating IPv6 grammar in a regex is long and brittle. The aim here is only to avoid a pointless lookup on something that is plainly a literal and to pass it through untouched. A malformed literal simply ends up in the rebuilt URL as the user wrote it.

For the output side, I add toUrlHost, which takes what url2Ip returns. Null and anything without ':' come back unchanged, so IPv4 results and failed lookups are byte-for-byte what they are now. Failed lookups still append "null", and the existing comment about that stays true. An address with ':' is wrapped in brackets, with '%' replaced by "%25" so a zone id survives as valid URL syntax. I apply this at the single call to url2Ip in getIpUrlFromRealmInUrl and not inside url2Ip, because url2Ip's contract is a plain address string.

The alternative the code itself suggests is to make isIpAdress accept IPv6 too. That would change the answer of a public method that other code may rely on for IPv4 checks. It would also not solve the bracket problem in realmEndFrom, so I keep the checks separate. I also considered filtering getByName to IPv4-only results. That would hide the problem for dual-stack names but fail for IPv6-only hosts, and it would still do nothing for literals.

Examples under the new lines: "https://[::1]:8443/x" gives realmEnd at the ':' after ']'. realm is "[::1]", which matches the bracketed check, so ip is "[::1]" and the result is "https://[::1]:8443/x". "https://[::1]" with nothing after it gives realmEnd -1, realm "[::1]", and the result "https://[::1]". For "http://name:8080/a" where the lookup yields ::1, the result becomes "http://[::1]:8080/a" instead of "http://::1:8080/a". If it yields "fe80::1%wlan0", the host becomes "[fe80::1%25wlan0]". "http://10.0.0.1:80/p" still takes the isIpAdress branch and stays "http://10.0.0.1:80/p".

The log texts stay the same. The "isIpAdress = [true" message now also appears for a bracketed literal. That is only a verbose log line, and it reads correctly as "already an address". The header comment and the two Javadoc blocks that describe where the host ends and what gets resolved have to be updated to mention the bracket handling, otherwise they would be wrong.

A test should pin down the five examples above. It should also pin "http://[::1/x" and "http://[abc/x]", which keep today's search from start because no usable ']' closes the host. A URL without a scheme should stay unchanged in behaviour: realm is still empty, no brackets apply, and url2Ip("") still gives the loopback address that the existing Javadoc describes. getByName("") may well return an IPv6 loopback on some systems, in which case the output now becomes "[::1]" rather than "::1". That is the intended correction, and a test on such a device should expect the bracketed form.

@@ -2,7 +2,8 @@
  * Turns host names into IP address strings. url2Ip resolves a name through InetAddress, and
  * isIpAdress tests for a dotted IPv4 form. getIpUrlFromRealmInUrl cuts the host out of an http or
  * https URL with realmEndFrom, resolves it unless it is already an address, and rebuilds the URL
- * around the result.
+ * around the result. IPv6 hosts are written in brackets on both sides: a bracketed literal in the
+ * URL is kept as it is, and a name that resolves to an IPv6 address is put back in brackets.
  */
 package com.ralvalor.safekeyjar.util;
 
@@ -42,9 +43,31 @@
     }
 
     /**
+     * Tests for an IPv6 literal as it stands in a URL host, inside square brackets and with an
+     * optional zone id after "%25". Only the characters are checked, not the group count.
+     */
+    private static boolean isBracketedIpv6Adress(String str) {
+        Pattern pattern = Pattern.compile("^\\[[0-9a-fA-F:.]*:[0-9a-fA-F:.]*(%25[0-9a-zA-Z._~-]+)?\\]$");
+        return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Puts an address from url2Ip into the form a URL host needs. IPv6 addresses contain ':' and
+     * are wrapped in brackets, with the '%' before a zone id written as "%25"; IPv4 addresses and
+     * null come back unchanged.
+     */
+    private static String toUrlHost(String ip) {
+        if (ip == null || ip.indexOf(':') == -1) {
+            return ip;
+        }
+        return "[" + ip.replace("%", "%25") + "]";
+    }
+
+    /**
      * Swaps the host of an http or https URL for its address and keeps everything from the first
-     * ':' or '/' after the scheme, such as the port and path. With neither scheme, realm stays
-     * empty and no scheme is prefixed.
+     * ':' or '/' after the scheme, such as the port and path. A bracketed IPv6 literal host is kept
+     * whole and only a ':' or '/' after its ']' ends it; an IPv6 lookup result is bracketed. With
+     * neither scheme, realm stays empty and no scheme is prefixed.
      */
     public static String getIpUrlFromRealmInUrl(String uri) {
         Log.v(TAG, "getIpUrlFromRealmInUrl() start! url =[" + uri);
@@ -74,9 +97,9 @@
 
 
         String ip;
-        if (!isIpAdress(realm)) {
+        if (!isIpAdress(realm) && !isBracketedIpv6Adress(realm)) {
             Log.v(TAG, "isIpAdress = [false");
-            ip = url2Ip(realm);
+            ip = toUrlHost(url2Ip(realm));
         } else {
             Log.v(TAG, "isIpAdress = [true");
             ip = realm;
@@ -97,11 +120,21 @@
 
     /**
      * Returns whichever of the first ':' and the first '/' from start comes earlier, or -1 when
-     * neither occurs; a ':' after the first '/' is ignored.
+     * neither occurs; a ':' after the first '/' is ignored. A host that opens with '[' is an IPv6
+     * literal whose own colons are skipped: the search begins after the closing ']', or at start
+     * when there is no ']' before the first '/'.
      */
     private static int realmEndFrom(String uri, int start) {
-        int colon = uri.indexOf(":", start);
-        int slash = uri.indexOf("/", start);
+        int from = start;
+        if (uri.startsWith("[", start)) {
+            int close = uri.indexOf("]", start);
+            int firstSlash = uri.indexOf("/", start);
+            if (close != -1 && (firstSlash == -1 || close < firstSlash)) {
+                from = close + 1;
+            }
+        }
+        int colon = uri.indexOf(":", from);
+        int slash = uri.indexOf("/", from);
         if (colon == -1 || (slash != -1 && slash < colon)) {
             return slash;
         }
